The lock screen background blur runs the box blur only once per axis. A single box pass leaves hard-edged, blocky halos around bright details, which stand out behind the PIN and pattern screens. Callers should be able to ask for more blur passes, which gives a much smoother, nearly Gaussian result. Existing callers must keep today's output and today's cache identity.

Today `transform` shrinks the source by `SCALE`, copies it into a mutable ARGB_8888 bitmap and reads the pixels into `pix`. It then calls `boxBlur` once horizontally and once vertically with a radius scaled down from `radius`. One running-sum box pass uses a flat kernel, so its response to a small bright spot is a rectangle with sharp edges. Upscaled as a background, those rectangles look like blocky smears rather than soft blur. Running the box blur several times is the standard fix, because repeated box filters quickly approach a Gaussian. `boxBlur` already works in place on `pix`, so repeating it is cheap and needs no new pixel array.

I want the number of passes to be a constructor option. The existing two-argument constructor delegates with a value of 1, so the lines in `PatternLockActivity` and `PinLockActivity` that pass 60.0F still compile and produce the same pixels as now. I considered changing the default to three passes. That would quietly change what every current screen looks like, so it should be the caller's choice. A value below 1 makes no sense. Rather than throw, I clamp it with `Math.max(1, passes)`, the same defensive style the file already uses for `w`, `h` and `r`. The radius stays a per-pass radius. The total spread grows roughly with the square root of the pass count, and the constructor's doc comment says the spread grows with more passes, so callers can pick a smaller radius when they add passes.

The other place that has to follow is `getId`. Glide uses it as part of the cache key, so two transformations that differ only in passes must not share an id. Otherwise a cached single-pass result could be served for a three-pass request. To avoid invalidating the entries that existing callers already have, the id stays exactly "FastBlur(radius=" + radius + ")" when passes is 1. Only other pass counts get a ", passes=N" suffix.

Take radius 60. `r` is `Math.round(60 / 8)`, which is `Math.round(7.5f)`, so 8, and the kernel width `n` is 17. Now take a row with one channel value of 255 on a black background. One pass gives 255 / 17 = 15 across a flat run of 17 pixels and 0 right next to it, a hard step. With two passes the second pass sums those seventeen 15s back to 15 at the centre and then falls off linearly over 16 pixels on each side. That is a triangle instead of a box. With three passes it becomes a smooth bell.

A test should check three things. The two-argument constructor and `passes == 1` produce identical pixels and an identical `getId` string to the current code. Passes of 0 or below behave as 1. `getId` differs between pass counts for the same radius. Tiny bitmaps, where `w` or `h` is 1, still work, because `boxBlur` clamps indices to the line regardless of how many times it runs.

@@ -12,10 +12,21 @@
 public class FastBlur extends BitmapTransformation {
     private static final int SCALE = 8;
     private float radius;
+    private int passes;
 
     public FastBlur(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param passes how many times the box blur runs over the image; the radius applies to each pass,
+     *               so the overall spread grows with more passes. Three passes come close to a Gaussian blur.
+     *               Values below 1 are treated as 1.
+     */
+    public FastBlur(Context context, float radius, int passes) {
         super(context);
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -31,8 +42,11 @@
         int r = Math.max(1, Math.round(radius / SCALE));
         int[] pix = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, w, h, r, true);
-        boxBlur(pix, w, h, r, false);
+        // Repeated box passes approach a Gaussian and hide the hard edges of a single box.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pix, w, h, r, true);
+            boxBlur(pix, w, h, r, false);
+        }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
@@ -68,6 +82,9 @@
 
     @Override
     public String getId() {
-        return "FastBlur(radius=" + radius + ")";
+        if (passes == 1) {
+            return "FastBlur(radius=" + radius + ")";
+        }
+        return "FastBlur(radius=" + radius + ", passes=" + passes + ")";
     }
 }
